Building the split menu on a two-row grid with spare height wipes the left, right and bottom margins that the grid's layout declares, so its side insets vanish once it is pushed down. The same step throws a ClassCastException if the grid sits in anything but a LinearLayout.

The grid should move down while its other three margins survive, and the height taken by its bottom margin should no longer count as spare. Other parents that support margins should work too. Where the parent has none, the menu should still build, just without the push-down.

The two-row grid is pushed down by a computed top margin, and that is the whole purpose of setViewPagerMargin. The computation is reasonable: it takes the menu height, subtracts padding, rows and spacing, and divides what is left by the row count. The trouble sits in how the result is written to the grid. The method does more to the layout params than its purpose calls for, and it demands more of them than it needs.

The first fault is the call param.setMargins(0, mv, 0, 0). It sets all four margins, so whatever the layout declares for left, right and bottom becomes zero as a side effect. The comment beside the call even says so. Nothing in the method uses those three zeros, and no reason is given for wanting them. A layout author who insets the grid from the screen edges loses that inset exactly when there is spare height, which is hard to guess from the layout alone.

The second fault is the cast to LinearLayout.LayoutParams. The only thing the method wants from the params is a top margin, and that field belongs to ViewGroup.MarginLayoutParams, which the params of FrameLayout and RelativeLayout also extend. With a grid inside a FrameLayout the cast throws a ClassCastException, and because all setup runs from the constructor, the whole controller fails to build over a cosmetic offset. The cast is only reached when mv is positive, so the same layout could work on one screen and crash on another.

For the first fault I write param.topMargin directly. I could instead pass the present values back through setMargins, as in leftMargin, mv, rightMargin, bottomMargin, and that would also work. Assigning the single field says more plainly that only the top is ours, and there are no other arguments to get wrong later. The params still go back through setLayoutParams, since that is what makes the new margin take effect in the next layout pass.

Keeping the bottom margin has a consequence for the arithmetic. While the bottom margin is forced to zero, the leftover height can ignore it. Once it survives, it occupies part of the same menu height, and the sum has to know about it, otherwise the grid can be pushed so far that the rows and the bottom margin together no longer fit. So I take the bottom margin off menuMaxSize before the rows and padding are subtracted.

Take the figures from the existing example: menu height 500, padding 20, item height 200, spacing 10, two rows. The content needs 430, so 70 is left and mv is 35. Suppose the layout declares margins of 12 on the left and right and 50 at the bottom. The present code ends with margins 0, 35, 0, 0. If I merely preserved the others and kept 35, the total would be 35 + 430 + 50 = 515, which is 15 more than the menu has.

With the bottom margin counted, menuMaxSize becomes 450, the leftover is 450 - 430 = 20, and the top margin is 10. The grid ends with 12, 10, 12, 50, and the total is 10 + 430 + 50 = 490, which fits and leaves another 10 free below. For a grid with no bottom margin the subtraction is zero, so the top margin is still 35 as before. Only layouts that declare a bottom margin see a different offset, and those are the ones that are being flattened today.

An alternative would be to keep 35 and clamp it only when the total overflows. I prefer the subtraction because it treats the margin as one more piece of used height, just like the padding and the spacing, and needs no second rule. A negative bottom margin also comes out sensibly: it lets the grid reach past its slot, so it adds to the spare height by the same amount.

Because the arithmetic now needs the bottom margin, the params have to be looked up before the leftover is computed, not after. That order suggests a split. setViewPagerMargin keeps its name and its parameters and becomes the short outer step, getGridMarginParams answers which params can carry a margin, and calculateTopMargin returns the number. The calculation itself stays where it is and ends in a plain return, so the sum can be read without the layout handling mixed into it.

There are three cases for the params. If the grid has none, the helper builds match-parent LinearLayout params exactly as the present code does, and they are only assigned when there is a positive margin, so a grid without params and without spare height still ends up with none. If the params support margins, the helper returns that very object. A LinearLayout parent therefore goes through the same path as a FrameLayout parent, and width, height, weight or gravity are not touched.

The third case is a parent whose params have no margins at all, such as the ones a list or a ViewPager hands out. Replacing them with LinearLayout params would be wrong, because the parent may cast them to its own type later and fail at a more confusing moment. The helper returns null there and the outer step simply returns. The menu is then built without being pushed down, which is far better than an exception from the constructor for the sake of some white space.

When the leftover is zero or negative, mv is 0 and the layout stays as it is, including any top margin that the layout itself declares. I considered writing the zero to the grid in that case, but it would flatten a declared top margin for the same poor reason the other three are flattened now. One boundary does move: a bottom margin that uses up the whole leftover, say 70 in the example, now gives 0, so the grid stays where its layout puts it.

Nothing changes for callers. The constructor keeps its signature, and SplitMenuWithHeadLineController and the existing test class build the controller the same way as before. One thing I still want to check is the item width: it probably comes from the screen width, so a grid that keeps large side margins may have less room per column than that calculation assumes. The declared insets are what the layout asks for, though, and I do not want to erase them to hide such a mismatch.

A test should put the grid in a LinearLayout with margins on all sides and enough spare height, then check that left, right and bottom are intact and that the top matches the sum with the bottom margin counted. A second should use a FrameLayout parent and expect the push-down without an exception. A third should give the grid plain ViewGroup.LayoutParams and expect the same object back. A last one should leave no spare height and check that a declared top margin survives.

@@ -3,13 +3,15 @@
  * MenuAdapterContext is filled with layout, image, background and size settings plus the menu
  * action, and a SplitMenuAdapter is set on the embedded grid. The model's column list is pruned in
  * place of types NavDataDistrict does not support, then wrapped in a ClipMetaPage. All setup runs
- * from the constructor, and a two-row grid is also pushed down by a computed top margin.
+ * from the constructor, and a two-row grid is also pushed down by a computed top margin, while its
+ * other margins stay as the layout declares them.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dormevio.zhiyue.android.R;
@@ -121,11 +123,51 @@
 	}
 
 	/**
-	 * Computes how much of the menu height the rows and padding leave unused, and turns it into a
-	 * top margin for the grid.
+	 * Pushes the grid down by its share of the unused menu height. Only the top margin is written;
+	 * the left, right and bottom margins stay as they are.
 	 */
 	private void setViewPagerMargin(float h1hRatio, int rowCount,
 			ItemSize itemSize) {
+		ViewGroup.MarginLayoutParams param = getGridMarginParams();
+		// Params without margins offer nothing to push the grid down with, so it stays in place.
+		if (param == null)
+			return;
+
+		int mv = calculateTopMargin(h1hRatio, rowCount, itemSize,
+				param.bottomMargin);
+		// Without spare height the grid keeps its layout params, a declared top margin included.
+		if (mv > 0) {
+			param.topMargin = mv;
+			// Assigning the params back is what makes the new margin take effect in the next
+			// layout pass.
+			gridView.setLayoutParams(param);
+		}
+	}
+
+	/**
+	 * Returns the layout params that can carry the grid's margin, whatever kind of parent they
+	 * belong to, or null if the parent's params do not support margins.
+	 */
+	private ViewGroup.MarginLayoutParams getGridMarginParams() {
+		ViewGroup.LayoutParams param = gridView.getLayoutParams();
+		// Missing params are replaced with match-parent on both axes. The caller assigns them to
+		// the grid only if there is a margin to set.
+		if (param == null)
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+		if (param instanceof ViewGroup.MarginLayoutParams)
+			return (ViewGroup.MarginLayoutParams) param;
+		// Params of another type must stay, because the parent may rely on that type.
+		return null;
+	}
+
+	/**
+	 * Computes how much of the menu height the rows, the padding and the grid's bottom margin leave
+	 * unused, and returns the part of it that goes above the grid, or 0 if nothing is left.
+	 */
+	private int calculateTopMargin(float h1hRatio, int rowCount,
+			ItemSize itemSize, int bottomMargin) {
 		ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context
 				.getApplicationContext();
 		SystemManagers systemManager = zhiyueApplication.getSystemManager();
@@ -136,36 +178,24 @@
 		int availableHeight = userFrameHeight
 				- systemManager.getDimensionPixelSize(R.dimen.banner_height);
 		int menuSize = (int) (availableHeight * h1hRatio);
-		int menuMaxSize = (int) (availableHeight * h1hRatio);
+		// The grid keeps its bottom margin, so that height is not available to the rows or to the
+		// top margin.
+		int menuMaxSize = (int) (availableHeight * h1hRatio) - bottomMargin;
 
 		// leftover vertical space, shared out as top margin per row
 		int mv = menuMaxSize
 				- (systemManager.getDimensionPixelSize(R.dimen.nav_split_padding_y)
 						+ rowCount * itemSize.getHeight() + (rowCount - 1)
 							* systemManager.getDimensionPixelSize(R.dimen.nav_split_spacing_y));
-		// Example: menuMaxSize 500, padding 20, item height 200, spacing 10 and two rows give 500
-		// - (20 + 400 + 10) = 70, then 70 / 2 = 35. A zero or negative remainder becomes 0 and
-		// leaves the layout unchanged.
+		// Example: a menu height of 500 and a bottom margin of 50 give menuMaxSize 450. Padding 20,
+		// item height 200, spacing 10 and two rows then leave 450 - (20 + 400 + 10) = 20, and
+		// 20 / 2 = 10. A zero or negative remainder becomes 0, for which the caller leaves the
+		// layout unchanged.
 		if (mv > 0)
 			mv = mv / rowCount;
 		else
 			mv = 0;
 
-		if (mv > 0) {
-			// The cast throws ClassCastException if the grid's params are not LinearLayout params.
-			// Missing params are replaced with match-parent on both axes.
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) gridView
-					.getLayoutParams();
-			if (param == null)
-				param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-			// setMargins replaces all four margins, so the grid moves down by mv while its left,
-			// right and bottom margins become zero.
-			param.setMargins(0, mv, 0, 0);
-			// Assigning the params back is what makes the new margin take effect in the next
-			// layout pass.
-			gridView.setLayoutParams(param);
-		}
+		return mv;
 	}
 }
